Confirming the lyric search dialog needs a tap on the on-screen confirm button. When the user edits the song or artist name, the keyboard's action key does nothing useful, and in a multi-line field Enter can even put a line break into a name. The song field's action key should move to the artist field. The artist field's action key, or a hardware Enter, should confirm the dialog the same way the button does, for both search and update. When either field is empty, the key should do nothing, matching the disabled button.

Right now the only way to confirm this dialog is the positive button. onCreateDialog inflates the layout and finds the two EditText fields and their "empty" alert views. It attaches a text watcher to each field and pre-fills the names. It then builds an AlertDialog whose positive OnClickListener reads both fields and calls doSearchLrc or doUpdateLrc on the host activity, depending on the type stored in the arguments. Nothing is set on the fields for the keyboard. They get whatever input type and IME options the layout gives them, and no editor action listener exists.

That makes the dialog awkward from the keyboard. The user opens it, corrects a misspelled artist, and then has to close the keyboard or reach past it to find the confirm button. If the layout leaves the fields multi-line, which is probable since nothing here says otherwise, Enter inserts a newline. That newline then goes straight into the name passed to doSearchLrc, because the click listener only calls toString on the field text. The wanted behaviour is the usual form flow. The first field's action key means "next", and the last field's action key means "submit".

The cleanest approach is to make both names single-line and give them explicit IME actions: next on the song field and done on the artist field. An editor action listener on the artist field then runs the same confirmation as the button. I do not want two copies of the "read both fields and dispatch on type" logic. So that body moves out of the anonymous OnClickListener into a private confirm(int type) method, and the click listener shrinks to one call. The type is already a final local in onCreateDialog, and the existing comment says so for the click listener. The new listener can capture the same local, so type needs no new field and the arguments are not read again.

The second piece of shared logic is the enabled rule. updateConfirmBtn currently holds the condition inline: both field texts must be non-empty by TextUtils.isEmpty. The keyboard path has to obey exactly that rule, or the keyboard could confirm a state the button refuses. I will pull the condition into canConfirm(). updateConfirmBtn then becomes mConfirmBtn.setEnabled(canConfirm()) inside its existing null check. canConfirm does not touch mConfirmBtn, so it is safe to call before onStart, when the button is still null. That matters because a fast user could press Done before the button reference exists. The comment on updateConfirmBtn about whitespace counting as text stays true, because the rule itself does not change.

One alternative would be to have the editor action call mConfirmBtn.performClick(). That reuses the button's enabled check and AlertDialog's automatic dismissal for free. But it depends on mConfirmBtn already being set, which only happens in onStart, and on performClick honouring the disabled state. That is fragile. Calling confirm(type) and then dismiss() directly is explicit, works whether or not onStart has run, and keeps the behaviour visible in this class. dismiss() is the DialogFragment method, so the fragment is removed the same way a button click would remove it.

A subtle ordering issue decides where the new setup goes. setSingleLine changes the transformation method, and TextView re-applies its text when that happens. If the text watchers were already attached, that would fire onTextChanged with empty text for both fields. Both alerts would turn VISIBLE, even for a null name whose alert, per the existing comment, is supposed to keep the layout's initial visibility. So the IME setup belongs right after the views are looked up and before setWatchers is called. The watchers then only see the pre-fill setText calls, exactly as today, and the comment about null names stays accurate.

The editor action listener has two kinds of input to handle. A soft keyboard with IME_ACTION_DONE calls onEditorAction with that actionId and, usually, a null event. A hardware keyboard, and some soft keyboards, report the Enter key as a KeyEvent with KEYCODE_ENTER, typically with IME_NULL as the actionId, and they deliver both a down and an up event. I treat either the done action or an Enter key event as a request. For the key case I act only on ACTION_DOWN and still return true for the up event, so it does not fall through and do something else. Any other action id returns false and keeps the default handling.

When the request arrives but canConfirm() is false, the listener returns true without doing anything. Returning false would let the framework apply its default for the action, which for done is normally hiding the keyboard. That is harmless, but it differs from the button, which simply stays disabled. Swallowing the action keeps the dialog and keyboard as they are, so the user can see the empty alert and type the missing name. I will note this with a short comment in the listener.

Here is an example under the present lines, with song "Song A" and artist "Artist B" pre-filled and type TYPE_DOWNLOAD. The user focuses the artist field and presses the keyboard's action key. Depending on the probable layout attributes, that either inserts a newline or just closes the keyboard, and doSearchLrc is never called until the button is tapped. Under the new lines, the same key press reaches onEditorAction with IME_ACTION_DONE. canConfirm() sees two non-empty strings, confirm(TYPE_DOWNLOAD) calls doSearchLrc("Song A", "Artist B"), and dismiss() closes the dialog.

A second example: the user clears the artist field, leaving "Song A" and "". The watcher already shows the artist alert and disables the button, and that part is unchanged. Pressing Done now enters the listener, canConfirm() returns false because the artist text is empty, and the listener returns true without calling anything. The dialog stays open with the alert visible. A single space in the artist field would still count as text, both for the button and for the key, because both go through the same isEmpty check.

For TYPE_UPDATE the flow is identical except that confirm dispatches to doUpdateLrc. Any other type value still does nothing beyond closing the dialog. I keep the existing comment about that inside confirm, next to the branch it describes. LyricController creates the dialog through newInstance and never touches its internals, so the factory methods, the argument keys and the public type constants stay as they are. The host activity still receives plain field text through the same two methods.

Besides the click listener and updateConfirmBtn, the class header comment needs a sentence. It currently says confirm happens via the button and the activity methods, and it should also mention that the artist field's keyboard action confirms when both fields have text. The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Making the fields single-line has one visible effect on display. A very long name now scrolls horizontally instead of wrapping. For a song or artist name that is the normal form behaviour and it matches the next/done flow. I am not trimming the text or otherwise changing what is sent. The strings that reach doSearchLrc and doUpdateLrc come from getText().toString() exactly as before, just gathered in one method.

A test should check four things. The done action with both fields filled calls the right activity method for each type and dismisses the dialog. The done action with either field empty calls nothing and leaves the dialog showing. A KEYCODE_ENTER down event confirms once, and the matching up event does not confirm a second time. With a null name pre-filled, the corresponding alert keeps its initial visibility, which proves the single-line setup did not trigger the watchers.

@@ -5,6 +5,9 @@
  * confirm button. onStart fetches the positive button, which exists only once the dialog is shown,
  * and sets its first enabled state. Confirm passes both names to the host activity, which must be
  * a MediaPlaybackActivity: type TYPE_DOWNLOAD calls doSearchLrc and TYPE_UPDATE calls doUpdateLrc.
+ * Both fields are single-line; the song field's keyboard action moves to the artist field, and the
+ * artist field's keyboard action (or a hardware Enter) confirms the same way as the button, but
+ * only when both fields have text.
  */
 package com.melrolia.music.lyric;
 
@@ -17,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +103,35 @@
 		TextView artistEmptyAlert = (TextView) downloadDialog
 				.findViewById(R.id.artist_empty_alert);
 
+		// Keyboard setup comes before the watchers: switching to single-line re-applies the text,
+		// which would otherwise reach the watchers and show both alerts.
+		mSongNameEt.setSingleLine(true);
+		mSongNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mArtistNameEt.setSingleLine(true);
+		mArtistNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mArtistNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports both down and up; act on down only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With an empty field the action is swallowed, like the disabled button.
+				if (canConfirm()) {
+					confirm(type);
+					dismiss();
+				}
+				return true;
+			}
+		});
+
 		// Watchers are attached before the names are set, so pre-filled text updates the alerts. A
 		// null name leaves the field untouched, so its alert keeps the layout's initial
 		// visibility.
@@ -119,22 +153,35 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								String songName = mSongNameEt.getText()
-										.toString();
-								String artistName = mArtistNameEt.getText()
-										.toString();
-								// Any other type value makes confirm do nothing beyond closing the
-								// dialog.
-								if (type == TYPE_DOWNLOAD) {
-									((MediaPlaybackActivity) getActivity()).doSearchLrc(
-											songName, artistName);
-								} else if (type == TYPE_UPDATE) {
-									((MediaPlaybackActivity) getActivity()).doUpdateLrc(
-											songName, artistName);
-
-								}
+								confirm(type);
 							}
 						}).setNegativeButton(R.string.cancel, null).create();
+	}
+
+	/**
+	 * Passes both names to the host activity. Shared by the confirm button and the artist field's
+	 * keyboard action.
+	 */
+	private void confirm(int type) {
+		String songName = mSongNameEt.getText().toString();
+		String artistName = mArtistNameEt.getText().toString();
+		// Any other type value makes confirm do nothing beyond closing the dialog.
+		if (type == TYPE_DOWNLOAD) {
+			((MediaPlaybackActivity) getActivity()).doSearchLrc(songName,
+					artistName);
+		} else if (type == TYPE_UPDATE) {
+			((MediaPlaybackActivity) getActivity()).doUpdateLrc(songName,
+					artistName);
+		}
+	}
+
+	/**
+	 * True when both fields are non-empty. Does not depend on the confirm button, so it also works
+	 * before onStart.
+	 */
+	private boolean canConfirm() {
+		return !TextUtils.isEmpty(mSongNameEt.getText().toString())
+				&& !TextUtils.isEmpty(mArtistNameEt.getText().toString());
 	}
 
 	private void setWatchers(EditText editText, final TextView alertTextView) {
@@ -175,12 +222,7 @@
 	 */
 	private void updateConfirmBtn() {
 		if (mConfirmBtn != null) {
-			if (!TextUtils.isEmpty(mSongNameEt.getText().toString())
-					&& !TextUtils.isEmpty(mArtistNameEt.getText().toString())) {
-				mConfirmBtn.setEnabled(true);
-			} else {
-				mConfirmBtn.setEnabled(false);
-			}
+			mConfirmBtn.setEnabled(canConfirm());
 		}
 	}
 }
